Stepping a cart product's count up or down by one can ask for a count that makes no sense. Decreasing a product that already sits at zero asks for minus one instead of zero, so the down-to-zero choice the caller passed may not match the request. Increasing a product at the largest Int wraps to a huge negative number, and increasing a negative count can leave it negative. One step down should never go below zero, and one step up should always give a positive count that never wraps. Ordinary steps and counts that callers compute themselves must stay as they are.

The two step helpers on Cart are thin. increaseOrderDishCount hands modifyOrderDishCount a lambda returning it.count + 1, and decreaseOrderDishCount hands it one returning it.count - 1 together with downToZeroMode. Neither lambda looks at where the count already stands, so the arithmetic is right in the middle of the range and wrong at both ends.

The lower end matters most. The KDoc on the decrease helper describes a product at 1 reaching 0, with downToZeroMode forwarded for that case. It says nothing about a product that is at 0 already. The fact that the mode is a parameter, with RemoveCartOrderProduct only as its default, suggests there is probably another mode that keeps the product in the section at zero. A second tap on minus for such a product is then an ordinary thing to happen.

With a count of 0, the present lambda gives 0 - 1, so the implementation is asked for -1. Whether it treats -1 like zero depends on how it compares the value, and I should not lean on that from the interface. If it tests for exactly zero, the product would end up with a negative quantity, and any amount computed from it would probably be negative too. Under the new lambda the same product gives 0, which is precisely the case downToZeroMode is meant for.

The upper end is far rarer but the cause is the same. A count of 2147483647 plus 1 wraps to -2147483648 in Int arithmetic, so a request for more turns into a request for an enormous negative amount. With the new rule the helper asks for 2147483647 again. Staying put is the least surprising answer at the limit, and it fits the existing style, where these helpers throw nothing of their own.

Then there is a product whose count is already below zero, perhaps because a caller set it that way. Today increasing from -3 asks for -2, which still is not a quantity anyone can order. I treat anything below zero as an empty line, so one step up from -3 asks for 1 and one step down asks for 0. That makes the two directions agree on what a negative count means, and a single tap brings the product back to a sensible state.

For everything else the result has to be identical. A product at 2 still becomes 3 on increase, and a product at 1 still becomes 0 on decrease with the caller's mode passed along. I keep both signatures, the default for downToZeroMode and the route through modifyOrderDishCount, so the manager that returns cart.increaseOrderDishCount directly compiles as before and gets the same count for any normal product.

I considered bounding the value in modifyOrderDishCount itself, since both helpers pass through it. But it is declared here without a body, so a rule there would have to live in the implementation, and it would also alter what callers get when they supply their own newCount. CartWithStatusInfoImpl, for one, forwards a newCount it receives from outside. Silently changing such a value is a bigger decision than correcting two steps that this interface computes itself, so I leave that method's behaviour alone.

What does need attention there is its KDoc. It says callers can set any count through the method, which reads as if negative targets were fine. I want it to say any count from zero up, and to note that the limits belong to the two step helpers, so that someone writing a custom lambda knows the result is their own responsibility.

Refusing the step with a failed Result would be another route. Both helpers already return what modifyOrderDishCount returns, so a failure could be expressed. I think it is the wrong signal, though: a user pressing minus on a product at zero has done nothing exceptional, and callers would have to tell this failure apart from others. Asking for zero again lets the normal path run and gives them a CartInfo as usual.

For the arithmetic I prefer two small private functions on plain Int values, with the limits as named constants, over conditions squeezed into the lambdas. The order of operations matters in the upward one: the comparison with the maximum has to come before the addition, because checking afterwards would look at a value that has already wrapped. Likewise the downward one compares before it subtracts, which also covers the smallest Int, where subtracting one would otherwise wrap to 2147483647. Keeping them private to the file means the interface gains no new member that an implementation would have to know about.

The lambdas must keep reading the count from the product they are given, not from the cartOrderProduct argument. The increase KDoc states that the count comes from the product the implementation passes in, and that protects against a caller holding a stale copy. So only the expression around it.count changes. The header comment and the KDoc on both helpers should state the limits, since they are now part of what a caller can rely on.

A test can use a small fake Cart whose modifyOrderDishCount records the value newCount returns for a chosen product. For increase it should pin 2 to 3, 0 to 1, -3 to 1, and the largest Int to itself. For decrease it should pin 2 to 1, 1 to 0, 0 to 0, and -3 to 0, and check that downToZeroMode arrives unchanged each time. It is also worth checking separately that the real implementation applies the mode when a product at zero is asked to become zero, because an early return for an unchanged count there would probably skip the removal.

@@ -3,14 +3,25 @@
  * operations that add, find, replace, recount and remove CartOrderProduct entries in one section.
  * Most changing calls return Result<CartInfo>, and cartInfoFlow exposes the current CartInfo. The
  * increase and decrease helpers both route through modifyOrderDishCount, so an implementation
- * writes the count logic once. Instances come from the companion invoke, which passes the builder
- * to CartImpl.
+ * writes the count logic once, and both keep the count they ask for between zero and the largest
+ * Int. Instances come from the companion invoke, which passes the builder to CartImpl.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart
 
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.impl.CartImpl
 import com.lorrara.android.cafeteria.ordersystem.sales.cart.orderdish.CartOrderProduct
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Lowest count a single step may ask for. A product at this count is empty, which is the case
+ * CartOrderProductCountDownToZeroMode decides about.
+ */
+private const val MIN_ORDER_DISH_COUNT = 0
+
+/**
+ * Highest count a single step may ask for. One more would wrap around to a negative Int.
+ */
+private const val MAX_ORDER_DISH_COUNT = Int.MAX_VALUE
 
 interface Cart {
     /**
@@ -48,24 +59,39 @@
     /**
      * The new count comes from the CartOrderProduct the implementation passes to the lambda, so a
      * product at count 2 becomes 3.
+     *
+     * The requested count is always positive: a count below zero is treated as zero and becomes 1,
+     * and a product already at the largest Int stays there instead of wrapping around.
      */
     suspend fun increaseOrderDishCount(cartSectionTag: String, cartOrderProduct: CartOrderProduct) =
-        modifyOrderDishCount(cartSectionTag, cartOrderProduct, { it.count + 1 })
+        modifyOrderDishCount(cartSectionTag, cartOrderProduct, { countAfterIncrease(it.count) })
 
     /**
-     * Uses count - 1, so a product at 1 reaches 0, and downToZeroMode (removal by default) is
-     * forwarded for that case.
+     * Uses count - 1 but never asks for less than 0. A product at 1 reaches 0, and downToZeroMode
+     * (removal by default) is forwarded for that case.
+     *
+     * A product that is already at 0, for example because an earlier decrease kept it in the
+     * section, is asked to be 0 again, so downToZeroMode still describes the request. The same
+     * holds for a count below zero.
      */
     suspend fun decreaseOrderDishCount(
         cartSectionTag: String,
         cartOrderProduct: CartOrderProduct,
         downToZeroMode: CartOrderProductCountDownToZeroMode = CartOrderProductCountDownToZeroMode.RemoveCartOrderProduct
     ) =
-        modifyOrderDishCount(cartSectionTag, cartOrderProduct, { it.count - 1 }, downToZeroMode)
+        modifyOrderDishCount(
+            cartSectionTag,
+            cartOrderProduct,
+            { countAfterDecrease(it.count) },
+            downToZeroMode
+        )
 
     /**
      * newCount maps a product to its target count rather than to a delta, which lets callers set
-     * any count through this one method.
+     * any count from zero up through this one method.
+     *
+     * The limits described on increaseOrderDishCount and decreaseOrderDishCount belong to those
+     * two helpers. A caller that passes its own newCount should make sure it returns zero or more.
      */
     suspend fun modifyOrderDishCount(
         cartSectionTag: String,
@@ -117,3 +143,21 @@
             CartImpl(cartSectionConfigBuilder)
     }
 }
+
+/**
+ * Count to ask for when a product at [count] goes up by one. The upper limit is compared before
+ * the addition, because a wrapped result could no longer be told from a real one.
+ */
+private fun countAfterIncrease(count: Int): Int =
+    when {
+        count >= MAX_ORDER_DISH_COUNT -> MAX_ORDER_DISH_COUNT
+        count < MIN_ORDER_DISH_COUNT -> MIN_ORDER_DISH_COUNT + 1
+        else -> count + 1
+    }
+
+/**
+ * Count to ask for when a product at [count] goes down by one. Everything at or below the lower
+ * limit ends at the limit.
+ */
+private fun countAfterDecrease(count: Int): Int =
+    if (count <= MIN_ORDER_DISH_COUNT) MIN_ORDER_DISH_COUNT else count - 1
